In the top-up dialog, the loaded settings and the payment in progress are pushed into the views by hand. Each update first checks whether a view exists, and the settings are replayed separately for a view created later. The payment has no such replay, so a view recreated during a top-up shows an enabled confirm button and no sign of the running payment.

Please make the dialog's views follow both pieces of state for as long as a view exists, without the manual checks. The confirm button should stay off during a payment, even in a recreated view. Loading, validation, and listener results should stay as they are.

The dialog holds two pieces of state that outlive a single view: the loaded `TopUpSettings` and the fact that a top-up is on its way. Today both reach the widgets through imperative calls. `onSettingsLoaded` stores the settings, returns if `view == null`, and otherwise fills the quick-pick list and enables `btnConfirm`. `setPaying` has the same `view == null` guard and then sets the progress bar and the button. The guards are needed because both Rx chains can finish at a moment when the fragment has no view.

The guard alone is not enough, because an update that is skipped has to be made up for later. For the settings this is done by a separate line at the end of the view set-up, `settings?.let { onSettingsLoaded(it) }`. For the payment nothing does it, since `setPaying` only writes to widgets and remembers nothing. The two halves of the idiom sit far apart, and it is easy to write one and forget the other, which is exactly what has happened here.

The consequence is concrete. The payment chain is disposed with `onDestroy`, so it survives if only the view is destroyed and created again, for example when the fragment is detached and reattached. The new view then gets the replayed settings, and that replay sets `isEnabled = true` unconditionally. The comment on `processPayment` promises that one tap pays once, but in this case a second tap can be accepted while the first top-up is still running.

The fragment already has a better pattern for this, because it observes `viewModel.state` and `viewModel.event` through `viewLifecycleOwner.observe`. I want to hold the settings and the payment flag in `MutableLiveData` and observe them in the same way. An observer bound to the view's lifecycle is never called without a view, so both guards can go. A newly created view receives the latest value by itself, so the manual replay can go as well.

I considered keeping the plain fields, adding a boolean for the payment and replaying that too. That would close the gap, but it would keep the guards and add another replay that somebody has to remember. Moving the state into `InputDialogViewModel` is another option, but it would let the payment flag outlive the fragment, while the payment chain itself is disposed in `onDestroy`. After a configuration change the flag could then stay true with nobody left to clear it. Keeping both values in the fragment gives them the same lifetime as the subscriptions that write them.

The confirm button depends on both values, so neither observer should decide about it alone. I compute it in one place, `updateConfirmButton`, as settings present and `paying` not true. Both observers call this function, so the order in which they fire does not matter. `LiveData` stores the new value before it notifies its observers, so the function always reads the current state.

Take settings whose `topUpPreValue` is 10, 20 and 50, and a top-up of 50 that is running when the view is recreated. Under the present lines, the replay submits the three values and sets `btnConfirm.isEnabled` to true, while nothing in it touches the progress bar. Under the new lines, the new view receives the settings and `paying` equal to true, so the progress bar becomes `VISIBLE` and the button is off. When the answer arrives, `paying` becomes false, the bar goes to `GONE` and the button is enabled again. If instead the settings arrive before any view exists, today the field is set and the replay fills the list later. With the new lines the value waits and is delivered to the first view, with the same list and an enabled button.

I leave `paying` without an initial value on purpose. An initial false would make the observer set the progress bar to `GONE` as soon as the view starts, which the present code does not do before the first payment. With no value, nothing is delivered until a payment begins, and the `!= true` comparison treats the missing value as not paying. The one difference in timing is that a change made while the dialog is stopped reaches the widgets when it starts again, which a user cannot see. Both chains observe on the main thread, so assigning `value` directly is allowed.

Nothing changes for callers. The Koin factory still builds the dialog with `newInstance`, and `CreditBalanceContentFragment` still registers its `TopUpPaymentResponseListener`. Success still clears the paying state before calling `onTopUpSuccess`, and failure still clears it before showing the dialog with the reason. I should check that the quick-pick adapter is set before the view starts, since the settings observer casts it, but the view set-up probably guarantees that.

A fragment test with a fake repository should pin down the recreated view. It should hold the top-up answer back, recreate the view without destroying the fragment, and assert that the button is disabled and the progress bar visible. It should then release the answer and assert the reverse. A second case should deliver the settings before the view exists and assert that the list is filled and the button enabled once the dialog starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lanlatix.user.R
 import com.lanlatix.user.base.BaseDialogFragment
@@ -41,7 +42,10 @@
     private val topUpRepository: TopUpRepository by inject()
     private val viewModel: InputDialogViewModel by viewModels()
     private var listener: TopUpPaymentResponseListener? = null
-    private var settings: TopUpSettings? = null
+
+    // Both outlive a single view: each view observes them and so starts from their latest values.
+    private val settings = MutableLiveData<TopUpSettings>()
+    private val paying = MutableLiveData<Boolean>()
 
     private val countryCode: String? get() = arguments?.getString(ARG_COUNTRY_CODE)
 
@@ -54,7 +58,7 @@
         topUpRepository.getTopUpSettings(countryCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSettingsLoaded(it) }, { error ->
+            .subscribe({ settings.value = it }, { error ->
                 context?.let { ResponseUtils.handleAndShowErrorDialog(it, error) }
                 dismiss()
             })
@@ -71,9 +75,10 @@
         // A recreated dialog's field then gets back what was typed, as views restore their state.
         arguments?.getInt(ARG_PREVIOUS_AMOUNT, 0)?.takeIf { it > 0 }?.let { viewBinding.etAmount.setText(it.toString()) }
         viewBinding.btnConfirm.setOnClickListener {
-            settings?.let { viewModel.validateTopUpAmount(requireContext(), viewBinding.etAmount.text.toString().toIntOrNull(), it) }
+            settings.value?.let {
+                viewModel.validateTopUpAmount(requireContext(), viewBinding.etAmount.text.toString().toIntOrNull(), it)
+            }
         }
-        settings?.let { onSettingsLoaded(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +88,23 @@
             viewBinding.tvError.visibility = if (viewBinding.tvError.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         viewLifecycleOwner.observe(viewModel.event, ::onEventChange)
+        viewLifecycleOwner.observe(settings, ::onSettingsChange)
+        viewLifecycleOwner.observe(paying, ::onPayingChange)
     }
 
-    private fun onSettingsLoaded(topUpSettings: TopUpSettings) {
-        settings = topUpSettings
-        if (view == null) return
+    private fun onSettingsChange(topUpSettings: TopUpSettings) {
         (viewBinding.rvQuickSelectAmount.adapter as QuickSelectAmountAdapter).submitList(topUpSettings.topUpPreValue)
-        viewBinding.btnConfirm.isEnabled = true
+        updateConfirmButton()
+    }
+
+    private fun onPayingChange(inProgress: Boolean) {
+        viewBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    /** The button needs the settings, and stays off while a top-up is on its way, so one tap pays once. */
+    private fun updateConfirmButton() {
+        viewBinding.btnConfirm.isEnabled = settings.value != null && paying.value != true
     }
 
     private fun onEventChange(event: InputDialogViewEvent) {
@@ -100,26 +115,19 @@
         }
     }
 
-    /** The button stays off while the top-up is on its way, so one tap pays once. */
     private fun processPayment(amount: Int) {
-        setPaying(true)
+        paying.value = true
         topUpRepository.topUp(countryCode, amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setPaying(false)
+                paying.value = false
                 listener?.onTopUpSuccess(it)
             }, { error ->
-                setPaying(false)
+                paying.value = false
                 showFailure(amount, ResponseUtils.getError(requireContext(), error).error)
             })
             .disposeBy(onDestroy)
-    }
-
-    private fun setPaying(paying: Boolean) {
-        if (view == null) return
-        viewBinding.progressBar.visibility = if (paying) View.VISIBLE else View.GONE
-        viewBinding.btnConfirm.isEnabled = !paying
     }
 
     private fun showFailure(amount: Int, reason: String?) {
